When a user keeps loading more orders past the last page, the screen only gets another empty list and is never told that the list has ended. Each empty page also moves the paging forward, so orders that later land on that page are skipped until a full refresh. Views should learn when there are no more orders, and an empty page should not count as reached.

On a successful load-more response, the code advances `currentPage` whenever the view is attached, passes `baseResponse.data` to `loadMoreOrderListSuccess` and dismisses loading. It never looks at whether the page holds anything. An empty page is therefore treated exactly like a full one: the view has to work out for itself that the list has ended, and the paging moves on to an index where no order was found.

Take a status whose orders fill pages 0 and 1. After `orderList`, the first load-more requests 1 and stores 1. The second requests 2, gets an empty list and still stores 2, so a third requests 3. If an order has since landed on page 2, it is passed over until the list is refreshed. With the new behaviour the second call leaves `currentPage` at 1 and reports the end, and the third requests 2 again and picks that order up. A page with even one order still advances the index as it does now.

I want the signal to be a separate callback on `View`, named `loadMoreOrderListEnd`, with an empty default body like its neighbours. The order list fragment overrides `loadMoreOrderListSuccess`, and other screens implement the same interface without any interest in paging, so none of them should have to change. Replacing the success call with the new one on an empty page would be tidier on paper, but a view may rely on that call to finish its load-more state, so it stays and still receives the empty list. I also prefer not to block further requests once the end is reached: an empty page only says what is true at that moment, and asking again is how later orders turn up.

Order matters in two spots. The emptiness check has to come before the list is handed over, because the view receives a mutable `ArrayList` and could alter it. The end callback should come after `dismissLoading`, so that a view showing a final footer is not overwritten by whatever it does when loading stops. A short but non-empty last page does not trigger the signal, since nothing here tells me the page size; the end is only known once an empty page comes back. The comment on `currentPage` says any successful load-more stores its page, which would no longer hold, so it needs correcting too.

A test should feed a non-empty page followed by two empty ones, and check that the requested indexes are 1, 2 and 2. It should also check that `loadMoreOrderListSuccess` fires all three times and that `loadMoreOrderListEnd` fires only for the empty pages, after loading is dismissed. A response arriving with no view attached should still leave the index alone and report nothing.

@@ -21,8 +21,10 @@
 class OrderPresenter : BasePresenter<OrderPresenter.View>() {
 
     /**
-     * The last page index reached, starting at 0. For example, orderList sets 0, and a successful
-     * loadMoreOrderList then requests 1 and stores 1. The next one requests 2.
+     * The last page index reached, starting at 0. For example, orderList sets 0, and a
+     * loadMoreOrderList that finds orders then requests 1 and stores 1. The next one requests 2.
+     * An empty page does not count as reached: if page 2 has no orders, 1 stays stored and the
+     * following call requests 2 again.
      */
     private var currentPage: Int = 0
 
@@ -36,6 +38,13 @@
         fun loadOrderListSuccess(data: ArrayList<Order>) {}
 
         fun loadMoreOrderListSuccess(data: ArrayList<Order>) {}
+
+        /**
+         * Called when loading more found an empty page, so there are no further orders for now.
+         * It follows loadMoreOrderListSuccess, which still receives the empty list, and
+         * dismissLoading.
+         */
+        fun loadMoreOrderListEnd() {}
 
         fun cancelOrderSuccess() {}
 
@@ -127,11 +136,22 @@
                 .subscribe(
                         { baseResponse ->
                             mRootView?.let {
-                                // The page is advanced only when the view is still attached. A
-                                // response that arrives after detach does not move the paging.
-                                currentPage++
+                                // Checked before the view gets the list, since it may modify it.
+                                val foundOrders = baseResponse.data.isNotEmpty()
+                                // The page is advanced only when the view is still attached and
+                                // the page holds orders. A response that arrives after detach
+                                // does not move the paging. Neither does an empty page, so orders
+                                // that land on it later are found by the next call.
+                                if (foundOrders) {
+                                    currentPage++
+                                }
                                 it.loadMoreOrderListSuccess(baseResponse.data)
                                 it.dismissLoading()
+                                // Reported last, so the view can show its end state after the
+                                // loading state is gone.
+                                if (!foundOrders) {
+                                    it.loadMoreOrderListEnd()
+                                }
                             }
                         },
                         { throwable ->
